The base adapter only offers whole-list operations. Appending a page with addData refreshes every row, and there is no way to insert, remove, replace or move a single item, or to empty the list, short of editing the list by hand and calling notifyDataSetChanged. That drops item animations, rebinds visible rows needlessly, and makes the click handler's promise to follow inserts and removals largely theoretical. Subclasses and screens need per-item operations on the adapter that keep the data and RecyclerView in step with precise change notifications. There should also be a typed way to read the item at a position.

Today the adapter keeps the caller's List as-is in items and exposes two mutations. setData swaps the list and calls notifyDataSetChanged, which is the right call for a full replacement. addData appends to the current list, creating an ArrayList first if items was null, and then also calls notifyDataSetChanged. Nothing else touches the data. Any screen that wants to drop one row, for example after a delete request, has to reach into getData(), change the list itself and then pick a notify method on its own, or fall back to a full refresh.

The full refresh in addData is the clearest weakness. Paging is exactly where this adapter is used. RecyclerView treats notifyDataSetChanged as "everything may have changed". It rebinds every visible holder, cancels running item animations and cannot animate the new rows. The code already knows precisely what happened: the old size is the insertion start, and the number of new elements is the count. Take a list of 3 items and a page of 2. Today the adapter reports a full change. With the new code it reports notifyItemRangeInserted(3, 2), so rows 0 to 2 stay bound and only rows 3 and 4 are created and animated in.

The click handler in onCreateViewHolder already reads getAdapterPosition at click time, and its comment says that this follows inserts and removals made after binding. That holds only if the adapter reports inserts and removals as such. After notifyDataSetChanged, adapter positions of existing holders are invalid until the next layout pass. Fine-grained notifications are what make that comment true in practice, so the new operations complete a design the file already points toward.

I am adding a small set of per-item operations next to addData: append one item, insert one item at a position, remove the item at a position, replace the item at a position, move an item from one position to another, and clear everything. Each one changes items first and then calls the matching notify method: notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved, notifyItemRangeRemoved. removeItem and setItem return the element that was taken out or replaced, which is what a caller usually needs for an undo. I also add getItem(position), because callers would otherwise write getData().get(position). The click listener hands out only a position, and in a subclass the typed getItem reads better.

I am deliberately not naming the single-element methods addData. An overload addData(T) next to addData(List<T>) becomes ambiguous, or worse, silently picks the list version, when T is itself a List. Separate names like addItem avoid that. They also keep the existing addData, setData and getData signatures untouched, so the subclasses and the code in EditItemActivity that calls getData().size() keep compiling and behaving as before. I am also not switching setData to a diffing approach. A full replacement gets a full refresh, and the task is about incremental changes.

Several edge cases matter. items may be null, because the constructor and setData accept whatever is passed. So the new mutations share a private ensureItems that creates an ArrayList when needed, the same thing addData already did inline. For an index out of range I let the List throw its own IndexOutOfBoundsException, and I make sure that happens before any notify call, so the adapter never announces a change that did not take place. moveItem needs its own bounds check up front. Otherwise a valid from and an invalid to would remove the element, then throw on the add, and lose the item. When from equals to, moveItem simply returns. addData now computes the inserted count from the list size after addAll, and notifies only when it is positive. This also covers passing the adapter's own list back in, where ArrayList copies the argument before appending, so the count comes out as the original size. clear returns early on an empty or null list, and otherwise reports a range removal from 0 over the old count.

There is one change a caller can notice. Appending an empty list used to trigger notifyDataSetChanged and now triggers nothing. Nothing changed in the data, so no rebind is needed, and I will state this in the addData comment. Another consequence follows from the existing contract that the adapter keeps the passed list rather than a copy. The new methods mutate that same list, just as addData already does. So a caller that passes Arrays.asList or an unmodifiable list still gets UnsupportedOperationException from the mutations that add or remove elements, exactly as with addData today. I will mention on the field that direct edits to the list still require the caller to notify.

A few comments need updating alongside the code. The class description should point subclasses and screens to the new operations. The items field comment should warn about direct edits. The addData comment should say that only the new range is refreshed. The onItemClick position parameter comment can point to getItem. The comment inside the click handler stays as it is, because it is now backed by real notifications.

A second example, for removal. With items [a, b, c, d], calling removeItem(1) returns b, leaves [a, c, d] and reports notifyItemRemoved(1). A holder showing c that was bound at position 2 then reports adapter position 1 when clicked, so the listener receives 1 and getItem(1) returns c. The old way, editing the list directly and calling notifyDataSetChanged, leaves getAdapterPosition returning NO_POSITION until the next layout, so the click handler drops a click that arrives in that window.

For tests I would pin these behaviours. addData on a list of 3 with 2 new items reports a range insertion starting at 3 with count 2. addData with an empty list reports nothing. addItem on an adapter built with a null list creates the list, and getItemCount then returns 1. removeItem and setItem return the previous element. Each operation with an invalid index throws and leaves items unchanged. In particular, moveItem with an invalid target must not remove anything. clear on a list of 4 reports a range removal from 0 over 4 and leaves an empty list. A registered AdapterDataObserver can record the notifications for these assertions without a real RecyclerView.

@@ -14,13 +14,14 @@
  * <b>功能描述：</b>单一布局的 RecyclerView 适配器基类。子类只需实现
  * {@link #onBindViewHolder(SuperViewHolder, int)}，数据在 {@link #items}，
  * 创建 ViewHolder 后 {@link #context} 为 RecyclerView 的 Context<br>
+ * 增删改数据请使用 addItem / removeItem / setItem / moveItem / clear，它们只刷新受影响的条目并带有动画<br>
  *
  * @param <T> 数据类型
  */
 public abstract class SuperRecyclerViewAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
     /**
-     * 数据，持有传入的 List 本身（不复制）
+     * 数据，持有传入的 List 本身（不复制）。直接修改该 List 后需自行调用对应的 notify 方法
      */
     protected List<T> items;
     protected Context context;
@@ -57,6 +58,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 取出指定位置的数据
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     public List<T> getData() {
         return items;
     }
@@ -70,14 +78,90 @@
     }
 
     /**
-     * 追加到当前的 List 末尾并刷新
+     * 追加到当前的 List 末尾，只刷新新增的部分；追加空 List 时不刷新
      */
     public void addData(List<T> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        ensureItems();
+        int start = this.items.size();
+        this.items.addAll(items);
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void addItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除指定位置的数据
+     *
+     * @return 被移除的数据
+     */
+    public T removeItem(int position) {
+        ensureItems();
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @return 被替换掉的数据
+     */
+    public T setItem(int position, T item) {
+        ensureItems();
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * 把数据从 fromPosition 移到 toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
     }
 
     /**
@@ -95,7 +179,7 @@
         /**
          * @param adapter  被点击条目所在的适配器
          * @param v        条目的根 View
-         * @param position 条目在适配器里的位置
+         * @param position 条目在适配器里的位置，可用 adapter.getItem(position) 取出数据
          */
         void onItemClick(SuperRecyclerViewAdapter adapter, View v, int position);
     }
